The progress dialog and rotation checks stop at the topics screen. The quick-answer test and the rotation test never reach a thread's messages, so nothing shows that the thread screen drops its spinner or keeps its reply button after a turn. Only the forums answer is ever held back, so a slow topics answer is never seen to show and then clear the spinner. A topic loaded through the more row is never opened. The failure paths never check that no spinner is left over. The tests should cover these cases on every forum screen.

The test class walks the three forum screens in order: forums, topics and a thread. The main flow test is careful about content, with titles, subtitles, paging through the more row and the reply intent's extras. The spinner tests are less thorough. `aQuickAnswerLeavesNoSpinnerOverTheForumsOrTopics` calls `openBeforeTheSpinnerIsDue` for forums (3 rows) and topics (21 rows) and then stops. `aTurnWhileTheForumsOrTopicsLoad...` rotates forums and topics with `turnWhileTheServerWaits` but never opens a thread. The thread screen is the one the user reaches after both of the others, and it has the reply button whose extras the main test pins. Nothing checks that it survives a turn or leaves no progress dialog behind.

The hand-made server in `aSlowAnswerHasTheSpinnerUp...` has a fixed behaviour. Only a request starting with "GET /forums " is held for a second and given a body. Every other request gets headers and an empty body. So the only slow answer the suite ever sees is the forums list. The topics request, for example "GET /forums/quiet/posts HTTP/1.1", fails the trailing-space match and gets an empty body. That produces the network dialog and zero rows, which the test asserts. A slow but successful topics answer is never exercised. To add one I need a second server with different rules. Copying the whole accept loop with its socket handling, 8 KB read and HTTP/1.0 framing would give two nearly identical blocks of thread code in one class.

So I am pulling the loop into a private static helper, `serve`. It takes the socket, a request start whose answer is held for a second, and pairs of request starts and bodies. A request gets the body of the first pair whose start it begins with, or nothing. A request beginning with the held start waits a second first. The existing slow test becomes `serve(slowServer, "GET /forums ", "GET /forums ", "<rss>...Quiet...</rss>")`. That keeps its behaviour exactly: the forums call is held and gets the one-item feed, and the topics call gets the empty body. The loop still ends when the try-with-resources closes the socket, so the comment at the top of that try stays true. The comments that explained the trailing space and the one-second hold move with the logic, into the call site and the helper's doc.

I considered a functional parameter that maps a request line to an answer and sleeps inside the lambda. `Thread.sleep` throws a checked exception, which would mean wrapping every caller's lambda in try/catch. A flat list of start/body pairs with one held start keeps each call site a single readable statement in this file's style. Matching by prefix in pair order is enough, because the paths I use differ by their trailing space. "GET /forums " does not match "GET /forums/quiet/posts ", and that does not match "GET /forums/quiet/posts/7 ".

The new slow test uses that helper. The forums answer comes at once with the one "Quiet" forum. The topics answer for /forums/quiet/posts is held, and its body is a channel with folder ids, names and display names and one item, "First night home", linking to /forums/quiet/posts/7 with a raw pubDate. I include the folder tags because the topics screen probably reads them from the channel, and the main server's feed probably carries them too. The thread answer comes at once with one message from "Mia", guid 7, description "Any tips?". The test opens forums and waits for 2 rows. It clicks the forum and asserts that the latest dialog is a showing `ProgressDialog`, as the forums slow test does after `openTab`. It then waits for 2 topic rows, which is one item plus the extra row, as the header says of every list. Then it checks the spinner is gone and the row title. Finally it opens the thread and checks the title, "From: Mia", "#1" and the description.

One assumption here still needs checking: that `next` lets the clock advance far enough for the topics spinner to appear, as `openTab` evidently does for forums. The existing slow test already relies on the same behaviour from `openTab`.

The quick-answer test now goes one screen further. `openBeforeTheSpinnerIsDue(forums, 21)` already returns the topics screen as a `ListActivity`. I keep that, click its row 0, and call the helper again for 3 rows, the same message count the main test waits for on that thread. This needs `PostDescriptionActivity` to be a `ListActivity`. It almost certainly is, since the main test calls `getListView()` on it. The method's name changes to cover any forum screen, and the comment about row counts now includes the thread's 3.

The rotation test continues after the more-button check. It clicks topic row 0 on the recreated topics screen, still "Newborn photos at home" since more only appends rows 20 to 25. It turns the thread screen while the test thread holds the monitor on `server`, then waits for 3 messages and asserts no spinner. The title must survive the turn. Pressing reply on row 1 must still produce the `PostNewReplyActivity` intent with "Sam", "1002" and "27", the same values the main test pins. If the recreated screen lost its intent extras or rebuilt its rows without listeners, this is where it would show. I use `getListView().getAdapter()` for the count, as the main test does for messages, instead of `getListAdapter()`.

The main flow gains three small checks. After the topics load and after the messages load, no progress dialog should still be showing; a dismissed one does not count. The topics screen has shown paging but never that a row loaded by more is a real, openable topic. After the back button, clicking row 20 ("Bath time tears") must start a `PostDescriptionActivity` titled "Bath time tears". I only assert the title, because I do not want this test to depend on that thread's messages.

The failure paths also get the spinner check. In the no-server test, the placeholder row and network dialog appear. Until now nothing said the progress dialog was gone, and a spinner stuck over a network alert is exactly the failure `assertNoSpinnerShowing` is built to tolerate for other dialogs while catching for itself. The same goes for the empty topics answer in the first slow test: once the network status dialog is up, no progress dialog may remain.

The parser test covered one item for topics and two for a thread. I am adding a topics page with two items. It must keep document order, each item with its own link and raw pubDate: "Sleep schedules" first, then "Feeding chart" with /posts/8 and "2026-11-06 09:00:00 UTC". I am also adding a thread item whose author and description hold escaped ampersands. The existing check shows that "Bath &amp; tears" decodes to "Bath & tears" in a title. These confirm the same decoding for "Sam &amp; Mia" and "x &amp; y" in the author and description fields, which the reply intent and message rows carry. The creator "1003" is read too. None of the existing assertions change.

Finally, the header comment describes what the spinner tests do, so I am rewriting it. It now says the quick answer covers all three screens, two hand-made servers exist (one holding forums, one holding topics), and the rotation covers each of the three screens. The time-zone note and the @After restore stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Covers the forum screens against a local feed server: the forums list, its topics with paging
  * through a more row, a thread's messages and the reply intent, plus three feed parsers fed raw
- * RSS. Several tests check the progress dialog. One answers quickly, one runs a hand-made server
- * that holds the forums answer for a second and sends an empty body for topics, and one rotates
- * each screen while the monitor on server is held. Each list has one row beyond its feed items, as
- * the one-item slow feed giving two rows shows. One test pins the default time zone, which the
- * @After method puts back.
+ * RSS. Several tests check the progress dialog. One answers quickly on all three screens, two run a
+ * hand-made server, the first holding the forums answer for a second and sending an empty body for
+ * topics, the second holding the topics answer instead, and one rotates each of the three screens
+ * while the monitor on server is held. Each list has one row beyond its feed items, as the one-item
+ * slow feeds giving two rows show. One test pins the default time zone, which the @After method
+ * puts back.
  */
 package com.prilaria.android.baseapp;
 
@@ -70,6 +71,7 @@
         PostsActivity posts = (PostsActivity) next(forums);
         ListView topics = posts.getListView();
         waitFor(() -> topics.getAdapter().getCount() > 0);
+        assertNoSpinnerShowing();
         assertEquals("Newborn photos at home", text(row(topics, 0), R.id.item_title));
         assertEquals("Nov-24 11:15 PM", text(row(topics, 0), R.id.item_subtitle));
         assertImage(posts, R.id.post_new_topic_button, "post_new_topic_button");
@@ -95,6 +97,7 @@
         assertEquals("Newborn photos at home", text(thread, R.id.title));
         ListView messages = thread.getListView();
         waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertNoSpinnerShowing();
         assertEquals("From: Mia", text(row(messages, 0), R.id.author));
         assertEquals("#1", text(row(messages, 0), R.id.post_number));
         assertEquals("What worked for you? We are in week 25.", text(row(messages, 0), R.id.post_description));
@@ -117,18 +120,25 @@
         // The back button in the header finishes the thread screen.
         thread.findViewById(R.id.navigation_back_button).performClick();
         assertTrue(thread.isFinishing());
-    }
-
-    @Test
-    public void aQuickAnswerLeavesNoSpinnerOverTheForumsOrTopics() throws Exception {
+
+        // A topic that came in with the more row opens its own thread.
+        click(topics, 20);
+        PostDescriptionActivity later = (PostDescriptionActivity) next(posts);
+        assertEquals("Bath time tears", text(later, R.id.title));
+    }
+
+    @Test
+    public void aQuickAnswerLeavesNoSpinnerOverAnyForumScreen() throws Exception {
         startServer();
         Activity tips = openStartModule();
         ((ViewGroup) tips.findViewById(R.id.tab_buttons)).getChildAt(2).performClick();
         // Three rows here and 21 on the topics screen: two or twenty feed items plus the extra
-        // row.
+        // row. The thread then shows its three messages.
         ListActivity forums = openBeforeTheSpinnerIsDue(tips, 3);
         click(forums.getListView(), 0);
-        openBeforeTheSpinnerIsDue(forums, 21);
+        ListActivity topics = openBeforeTheSpinnerIsDue(forums, 21);
+        click(topics.getListView(), 0);
+        openBeforeTheSpinnerIsDue(topics, 3);
     }
 
     @Test
@@ -136,27 +146,11 @@
         // Binds the port the app's feed requests reach for the whole test; closing the socket at
         // the end of the try ends the serving loop.
         try (ServerSocket slowServer = new ServerSocket(8089)) {
-            new Thread(() -> {
-                while (!slowServer.isClosed()) {
-                    try (Socket call = slowServer.accept()) {
-                        // Reads one chunk of the request, enough for its first line, and answers
-                        // over HTTP/1.0 with no length header, so the body ends when the socket
-                        // closes.
-                        byte[] request = new byte[8192];
-                        String answer = "HTTP/1.0 200 OK\r\n\r\n";
-                        // The trailing space matches only the forums list path, so the topics
-                        // request for a forum falls through and gets headers with an empty body.
-                        if (new String(request, 0, call.getInputStream().read(request)).startsWith("GET /forums ")) {
-                            // The one-second hold keeps the answer back long enough for the test
-                            // to see the progress dialog showing.
-                            Thread.sleep(1000);
-                            answer += "<rss><channel><item><title>Quiet</title><link>http://localhost:8089/forums/quiet/posts</link></item></channel></rss>";
-                        }
-                        call.getOutputStream().write(answer.getBytes());
-                    } catch (Exception closed) {
-                    }
-                }
-            }).start();
+            // The trailing space matches only the forums list path, so the topics request for a
+            // forum falls through and gets headers with an empty body. The forums answer is held
+            // back long enough for the test to see the progress dialog showing.
+            serve(slowServer, "GET /forums ", "GET /forums ",
+                    "<rss><channel><item><title>Quiet</title><link>http://localhost:8089/forums/quiet/posts</link></item></channel></rss>");
             ForumsActivity forums = (ForumsActivity) openTab(openStartModule(), 2);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
             // One feed item plus the extra row.
@@ -170,11 +164,47 @@
             // rows.
             waitFor(() -> dialogShown("Network Status - This feature requires a wifi or wireless connection to the internet."));
             assertEquals(0, posts.getListAdapter().getCount());
+            assertNoSpinnerShowing();
         }
     }
 
     @Test
-    public void aTurnWhileTheForumsOrTopicsLoadLeavesNoSpinnerAndKeepsNewTopicAndMoreWorking() throws Exception {
+    public void aSlowTopicsAnswerHasTheSpinnerUpUntilItComesAndItsTopicOpensItsThread() throws Exception {
+        try (ServerSocket slowServer = new ServerSocket(8089)) {
+            // The forums list and the thread answer at once, while the topics answer is held for a
+            // second.
+            serve(slowServer, "GET /forums/quiet/posts ",
+                    "GET /forums ", "<rss><channel><item><title>Quiet</title><link>http://localhost:8089/forums/quiet/posts</link></item></channel></rss>",
+                    "GET /forums/quiet/posts ", "<rss><channel><title>Quiet</title><folderids>11</folderids><foldernames>sleep</foldernames>"
+                            + "<folderdisplaynames>Sleep</folderdisplaynames><item><title>First night home</title>"
+                            + "<link>http://localhost:8089/forums/quiet/posts/7</link><pubDate>2026-11-05 04:15:00 UTC</pubDate></item></channel></rss>",
+                    "GET /forums/quiet/posts/7 ", "<rss><channel><title>First night home</title><item><author>Mia</author><creator>1001</creator>"
+                            + "<guid>7</guid><pubDate>2026-11-05 04:15:00 UTC</pubDate><description>Any tips?</description></item></channel></rss>");
+            ForumsActivity forums = (ForumsActivity) openTab(openStartModule(), 2);
+            waitFor(() -> forums.getListAdapter().getCount() == 2);
+
+            click(forums.getListView(), 0);
+            PostsActivity posts = (PostsActivity) next(forums);
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+            // One topic plus the extra row.
+            waitFor(() -> posts.getListAdapter().getCount() == 2);
+            assertNoSpinnerShowing();
+            assertEquals("First night home", text(row(posts.getListView(), 0), R.id.item_title));
+
+            click(posts.getListView(), 0);
+            PostDescriptionActivity thread = (PostDescriptionActivity) next(posts);
+            assertEquals("First night home", text(thread, R.id.title));
+            ListView messages = thread.getListView();
+            waitFor(() -> messages.getAdapter().getCount() > 0);
+            assertNoSpinnerShowing();
+            assertEquals("From: Mia", text(row(messages, 0), R.id.author));
+            assertEquals("#1", text(row(messages, 0), R.id.post_number));
+            assertEquals("Any tips?", text(row(messages, 0), R.id.post_description));
+        }
+    }
+
+    @Test
+    public void aTurnWhileAnyForumScreenLoadsLeavesNoSpinnerAndKeepsNewTopicMoreAndReplyWorking() throws Exception {
         startServer();
         Activity tips = openStartModule();
         ((ViewGroup) tips.findViewById(R.id.tab_buttons)).getChildAt(2).performClick();
@@ -194,6 +224,20 @@
         row(posts.getListView(), 20).findViewById(R.id.more_button).performClick();
         waitFor(() -> posts.getListAdapter().getCount() == 26);
         assertNoSpinnerShowing();
+
+        // The thread screen is turned while its messages are pending too, and keeps its title and
+        // its reply buttons.
+        click(posts.getListView(), 0);
+        PostDescriptionActivity thread = (PostDescriptionActivity) turnWhileTheServerWaits(posts);
+        waitFor(() -> thread.getListView().getAdapter().getCount() == 3);
+        assertNoSpinnerShowing();
+        assertEquals("Newborn photos at home", text(thread, R.id.title));
+        row(thread.getListView(), 1).findViewById(R.id.reply_button).performClick();
+        Intent reply = shadowOf(thread).getNextStartedActivity();
+        assertEquals(PostNewReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("Sam", reply.getStringExtra("post_author"));
+        assertEquals("1002", reply.getStringExtra("post_creator"));
+        assertEquals("27", reply.getStringExtra("post_message_id"));
     }
 
     /** Opens the screen the given one started, and turns it while the server holds its answer. */
@@ -231,6 +275,36 @@
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
     }
 
+    /**
+     * Answers each call on the given socket until it is closed. A request gets the body paired with
+     * the first request start it begins with, or an empty body, and one beginning with held waits a
+     * second first.
+     */
+    private static void serve(ServerSocket socket, String held, String... startsAndBodies) {
+        new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket call = socket.accept()) {
+                    // Reads one chunk of the request, enough for its first line, and answers over
+                    // HTTP/1.0 with no length header, so the body ends when the socket closes.
+                    byte[] request = new byte[8192];
+                    String line = new String(request, 0, call.getInputStream().read(request));
+                    String answer = "HTTP/1.0 200 OK\r\n\r\n";
+                    for (int i = 0; i < startsAndBodies.length; i += 2) {
+                        if (line.startsWith(startsAndBodies[i])) {
+                            answer += startsAndBodies[i + 1];
+                            break;
+                        }
+                    }
+                    if (line.startsWith(held)) {
+                        Thread.sleep(1000);
+                    }
+                    call.getOutputStream().write(answer.getBytes());
+                } catch (Exception closed) {
+                }
+            }
+        }).start();
+    }
+
     @Test
     public void withoutTheServerTheForumsListHasOnePlaceholderRowThatOpensNothing() throws Exception {
         // No server is started here, so the forums request fails.
@@ -240,6 +314,7 @@
         waitFor(() -> forumList.getAdapter().getCount() == 2);
         assertEquals("No forums found.", text(row(forumList, 0), R.id.item_title));
         assertEquals("Network Status - This feature requires a wifi or wireless connection to the internet.", dialogMessage());
+        assertNoSpinnerShowing();
         // Neither the placeholder nor the extra row starts a screen.
         click(forumList, 0);
         click(forumList, 1);
@@ -285,6 +360,25 @@
         // The escaped markup arrives as literal text, not as child elements.
         assertEquals("a<br/>b", thread.getEntries()[0].getDescription());
         assertEquals("9", thread.getEntries()[1].getMessageId());
+
+        SbdFeedParserHandlerPosts page = new SbdFeedParserHandlerPosts();
+        // Several topics keep document order, each with its own link and raw date.
+        Xml.parse("<rss><channel><title>Newborns</title><item><title>Sleep schedules</title><link>http://h/forums/newborns/posts/7</link>"
+                + "<pubDate>2026-11-05 04:15:00 UTC</pubDate></item><item><title>Feeding chart</title>"
+                + "<link>http://h/forums/newborns/posts/8</link><pubDate>2026-11-06 09:00:00 UTC</pubDate></item></channel></rss>", page);
+        assertEquals(2, page.getEntries().length);
+        assertEquals("Sleep schedules", page.getEntries()[0].getTitle());
+        assertEquals("Feeding chart", page.getEntries()[1].getTitle());
+        assertEquals("http://h/forums/newborns/posts/8", page.getEntries()[1].getLink());
+        assertEquals("2026-11-06 09:00:00 UTC", page.getEntries()[1].getPubDate());
+
+        SbdFeedParserHandlerPostDescription answers = new SbdFeedParserHandlerPostDescription();
+        // Entity references are decoded in the author and description as they are in titles.
+        Xml.parse("<rss><channel><title>Bath</title><item><author>Sam &amp; Mia</author><creator>1003</creator><guid>12</guid>"
+                + "<description>x &amp; y</description></item></channel></rss>", answers);
+        assertEquals("Sam & Mia", answers.getEntries()[0].getAuthor());
+        assertEquals("1003", answers.getEntries()[0].getCreator());
+        assertEquals("x & y", answers.getEntries()[0].getDescription());
     }
 
     /**
